The contact rows in the profile's blood-group list show a person, how they are related and a phone number, but the number is plain text. Someone who needs to reach that contact has to read it off the screen and type it into the dialer by hand, which is slow and easy to get wrong in the situations this list exists for. Tapping a row that has a number should open the phone's dialer with that number already filled in. It must never place a call by itself. Rows without a number should not respond to taps, and a screen that wants a read-only list should be able to turn the behaviour off.

Right now the adapter only displays data. `onBindViewHolder` turns `relation_ship` into a label and writes `person`, the label and `phone_number` into the three text views taken from the shared `profileview_page` layout. Nothing on the row reacts to input. `MyHolder` only looks up views and switches the `blooddata` section on and the `layoutmain11` section off. The phone number is the most useful thing on the row, yet the user can do nothing with it.

The platform already has a clear, permission-free way to act on a number: an `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number prefilled and waits for the user to press call. `ACTION_CALL` would need the call-phone permission and would dial at once, which is wrong for a list people may scroll and tap by accident. So the feature is tap-to-dial, not tap-to-call.

I want this to be on by default, because the one screen that builds this adapter passes only a context and a list and will not call anything new. Defaulting to on makes the feature work there with no change to that call site. I still want a way to switch it off, since the adapter may also be used where the contact should only be shown. A boolean field, `dialOnTap`, starting at true, with a `setDialOnTap` setter and an `isDialOnTap` getter, covers that. The constructor signature stays exactly as it is. When the setter changes the value it calls `notifyDataSetChanged()`, so rows already on screen are rebound and become clickable or stop being clickable. If the value does not change, it returns early and does not rebind.

I will make the holder itself the listener. `MyHolder` implements `View.OnClickListener`, so no listener object is created per bind. The click handler reads the position at click time through `getAdapterPosition()`. It does not capture the `position` passed to `onBindViewHolder`, because that value goes stale once items move or the list changes after notification. The class comment on the list field already says later changes to the caller's list show up after the adapter is notified. A position captured at bind time is exactly what breaks in that case. The handler returns early on `RecyclerView.NO_POSITION` and on any position at or beyond the list size.

There is a naming trap inside `MyHolder`. The holder has its own field called `blooddata`, the `RelativeLayout` section, and it shadows the adapter's `List<ProfileBloodmod> blooddata`. A bare `blooddata.get(position)` inside the holder would not even compile against a `RelativeLayout`. Worse, someone could "fix" it the wrong way. So the click handler reaches the list explicitly through `ProfileBloodAdapter.this.blooddata`. I am not renaming the holder field, because other code or layouts may expect these names and the rename has nothing to do with this feature.

Whether a row can be dialled is decided in `onBindViewHolder`. The row can be dialled when `dialOnTap` is true and the entry's `phone_number` is non-null and not blank after trimming. A small `hasPhoneNumber` helper holds that rule so bind and click use the same test. Bind then sets the listener to the holder or to null, and sets clickable to match. The order matters. `setOnClickListener` with a non-null listener makes the view clickable, but passing null does not make it unclickable again. So `setClickable(canDial)` has to come after the listener call. Otherwise a recycled row that once had a number would keep showing a pressed state for an entry with none.

That ties into recycling. The holder comment notes that visibility is set once when the holder is created and recycled rows keep it. Clickability cannot follow that pattern, because it depends on the entry, not the layout. So it is set on every bind. A holder first bound to a contact with a number and later rebound to one without must lose its listener. Setting both values on every bind guarantees that.

The click handler checks `dialOnTap` and the number again before dialling. Normally bind has already filtered these. But the setter may have turned the feature off, and the rebind from `notifyDataSetChanged()` may not have run before a tap that is already queued. The extra check is cheap and closes that gap.

Building the intent goes in an `openDialer` helper. I use `Uri.fromParts("tel", number.trim(), null)` rather than concatenating into `Uri.parse`. `fromParts` encodes characters such as spaces or `#` properly, and these numbers are free text that may contain them. The helper adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, since starting an activity from an application context without that flag throws. The one known caller passes an activity, so the flag will not normally be added. The helper also checks `resolveActivity(context.getPackageManager())` before `startActivity`. A tablet without telephony may have no app that handles `ACTION_DIAL`, and there the tap should do nothing rather than crash.

Take the row with `phone_number` "98765 43210" and `relation_ship` "2". Today it shows the person, "Spouse" and the number, and a tap does nothing. With the change the same three texts appear, the row is clickable, and a tap opens the dialer holding 98765 43210. The space is carried through encoded in the URI and the dialer decodes it. Now take a row whose `phone_number` is "" or only spaces. Today it shows an empty number and ignores taps. With the change it looks the same, `hasPhoneNumber` is false, the row gets no listener and is not clickable, and a tap still does nothing.

A null `phone_number` is handled the same way. `setText(null)` already shows nothing, and `hasPhoneNumber` returns false before trimming, so nothing dereferences the null. The relationship mapping is left exactly as it is, including its requirement that `relation_ship` is non-null and its handling of "6". The feature does not touch it.

New imports are `android.app.Activity`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all from the platform the file already builds on. The file header comment gains a sentence about tapping a row. The holder's comment gains a note that the holder is also the row's click listener and is attached only for rows that can be dialled. Its statement about which views are looked up stays true, because no new view lookups are added.

A test should pin several things down. A row with a number is clickable and, on click, fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. A row with an empty, blank or null number is not clickable, even when its holder was previously bound to a row that had one. After `setDialOnTap(false)`, rebound rows are not clickable and a click produces no intent. From a non-activity context the intent carries `FLAG_ACTIVITY_NEW_TASK`. A Robolectric-style test of the adapter plus a shadow of the started activity would cover all of this without a device.

@@ -3,12 +3,18 @@
  * the person, a relationship label and a phone number. Every row inflates the shared
  * profileview_page layout. MyHolder hides that layout's layoutmain11 section and shows its
  * blooddata section, so only the contact part is visible. onBindViewHolder turns the numeric
- * relationship code into a word before it fills the row's three text views.
+ * relationship code into a word before it fills the row's three text views. Tapping a row that
+ * has a phone number opens the dialer with that number filled in; it never places the call
+ * itself. Callers can switch this off with setDialOnTap(false).
  */
 package howdy.app.com.howdy.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +37,33 @@
     List<ProfileBloodmod> blooddata = Collections.emptyList();
     int currentPos = 0;
     public String streamurl;
+    /**
+     * When true, tapping a row with a phone number opens the dialer with that number filled in.
+     * On by default; callers that show the list read-only can switch it off.
+     */
+    private boolean dialOnTap = true;
 
 
     public ProfileBloodAdapter(Context context, List<ProfileBloodmod> blooddata) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.blooddata = blooddata;
+    }
+
+    /**
+     * Turns tap-to-dial on or off for every row. Rows already on screen pick up the change
+     * because the adapter rebinds them.
+     */
+    public void setDialOnTap(boolean dialOnTap) {
+        if (this.dialOnTap == dialOnTap) {
+            return;
+        }
+        this.dialOnTap = dialOnTap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialOnTap() {
+        return dialOnTap;
     }
 
 
@@ -89,6 +116,13 @@
         holder.affliations.setText(realtion);
         holder.expert.setText(blooddata.get(position).phone_number);
 
+        // Clickability depends on the entry, so it is set on every bind. A recycled row whose new
+        // entry has no number must lose the listener it had before. setOnClickListener(null) does
+        // not clear the clickable flag, so setClickable comes after it.
+        boolean canDial = dialOnTap && hasPhoneNumber(blooddata.get(position).phone_number);
+        holder.itemView.setOnClickListener(canDial ? holder : null);
+        holder.itemView.setClickable(canDial);
+
     }
 
     @Override
@@ -96,11 +130,31 @@
         return blooddata.size();
     }
 
+    private static boolean hasPhoneNumber(String number) {
+        return number != null && !TextUtils.isEmpty(number.trim());
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Nothing is dialled until the user presses
+     * call. Does nothing if no app on the device can handle the request, such as on a tablet
+     * without telephony.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     /**
      * Only blooddata, category, affliations and expert are looked up in this holder. The other
-     * fields stay null and must not be used when binding.
-     */
-    class MyHolder extends RecyclerView.ViewHolder {
+     * fields stay null and must not be used when binding. The holder is also its row's click
+     * listener; onBindViewHolder attaches it only to rows that can be dialled.
+     */
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         TextView textFishName;
@@ -136,5 +190,21 @@
 
 
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position now, not at bind time, so moved or changed items dial the right
+            // number. The holder's own blooddata field is the layout section, so the adapter's
+            // list has to be named explicitly.
+            int position = getAdapterPosition();
+            List<ProfileBloodmod> items = ProfileBloodAdapter.this.blooddata;
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            ProfileBloodmod item = items.get(position);
+            if (dialOnTap && hasPhoneNumber(item.phone_number)) {
+                openDialer(item.phone_number);
+            }
+        }
     }
 }
